The start walkthrough can print a call flow that did not happen. It waits four seconds of real time for the call service's foreground notification, but Robolectric's paused main looper never runs posted work during that wait. It takes whatever service was started next and assumes it is the call service. After endNativeCall it reports the service as stopped only if it stopped itself. The walkthrough should show the call state once the posted work has run. It should build the service from the intent that really starts IncomingCallService, count either way of stopping, and stop with a clear message when the push starts no call service or no notification.

The start walkthrough drives the module through its definition and prints what comes back, so its only value is that the printout is true. Around the call push, three readings can be false today.

The first is the notification. After `startCommand` on IncomingCallService, the code calls `Thread.sleep(4000)` and then prints `shadowOf(service).getLastForegroundNotification()`. The comment says the sleep gives the service time to post its notification. Under Robolectric the main looper is paused and runs posted work only when it is idled, and the file already does this after stopRinging and endNativeCall for exactly that reason. Sleeping on the test thread does nothing for a message sitting in the looper's queue. If the service hands `startForeground` to a handler, the line prints "notification: null" after four wasted seconds. The `ringing` value printed just before has the same problem if the service flips that flag in posted work.

The second is the started service. `shadowOf(app).getNextStartedService()` returns the oldest intent in the application's queue of started services, whatever it targets. Several module functions run before the push: setSession, voipToken, clearChat and the others. Any of them could probably start a service of its own. In that case the intent handed to `Robolectric.buildService(IncomingCallService.class, ...)` belongs to someone else. The call service is then built with an intent that lacks the push's extras, and the printout still reads "call push 42 -> ringing ..." as if everything were fine. If VoipFcmService started nothing at all, the intent is null. The service is still built, and the output quietly shows an unrung call rather than saying the push did nothing. The push itself may also post the start to the main looper. Nothing idles the looper between VoipFcmService's startCommand and the read, so such a start would never reach the queue.

The third is the stop. After endNativeCall the code prints `isStoppedBySelf()`. That is true only if the service called `stopSelf`. The module probably ends the call from outside the service, and `stopService` on the context is a natural way to do that. Robolectric records such a stop separately, in the application's queue of stopped services, so the line would print "service stopped false" even though the module did stop it.

For the timing I replace the sleep with `shadowOf(Looper.getMainLooper()).idle()`, the same call the file already uses, and place it right after the service's startCommand, before both `ringing` and the notification are read. I add another idle right after VoipFcmService's startCommand, so a posted start reaches the queue before it is read. I considered keeping the sleep and adding the idle after it, but the sleep proves nothing and only slows the run. I also considered `idleFor` with some duration, but nothing in these lines suggests a delayed post, and plain idle matches the rest of the walkthrough.

For choosing the intent, a small helper reads `getNextStartedService()` in a loop until it finds one whose component class name equals `IncomingCallService.class.getName()`, skipping anything else. If the queue runs dry it throws an IllegalStateException saying the call push started no IncomingCallService. A second helper holds the component check, since both the start and the stop need it. I prefer reading through the queue to clearing it before the push because it uses only the shadow call the file already relies on. It also still works if the push itself starts an unrelated service first.

For the notification I keep printing it, but if `getLastForegroundNotification()` is null after idling I throw an exception saying the service did not go to the foreground for call 42. The existing comment shows the walkthrough expects a foreground notification at that point. Printing null and carrying on would let the later stopRinging and endNativeCall lines describe a call that never rang. This needs an import of `android.app.Notification` for the local variable. For the stop, I read `getNextStoppedService()` after the existing idle and count the service as stopped if either that intent targets IncomingCallService or `isStoppedBySelf()` is true. The printed text keeps its shape, "  service stopped <bool>, session <session>".

The header comment says the looper is idled after stopRinging and endNativeCall. That is now incomplete, so it has to say the looper is also idled after the push and after the service starts. It also has to say the walkthrough stops with an exception when the push starts no call service or the service does not go to the foreground. It stays a printed walkthrough otherwise; the checks are only there so it cannot print a call that never happened. The comment above the intent read changes from "the next started intent" to the intent that starts IncomingCallService, and the comment about giving the service time goes away with the sleep.

Two examples. Suppose setSession started a sync service and the call service posts its `startForeground`. Today the call service is built from the sync intent, and the output is "call push 42 -> ringing false" followed by "  notification: null". With the change, the sync intent is skipped and the call service gets the push's intent. After idling, the real notification is printed, or the run stops with the foreground message. Suppose instead that endNativeCall calls `stopService`. Today the output is "  service stopped false, session ..."; with the change it is "  service stopped true, session ...".

What remains to pin down when this runs: the push for call 42 must yield an IncomingCallService intent and a non-null foreground notification. After endNativeCall the stop must be seen one way or the other. The run should also take no real-time wait.

@@ -3,14 +3,17 @@
  * assertions. It registers an in-memory keystore provider, starts a calls server for session
  * sess-1, attaches the module to an Expo app context and invokes the module's functions by name
  * through its definition. A call push goes into VoipFcmService, and the intent that service starts
- * is then used to build IncomingCallService by hand. The main looper is idled after stopRinging
- * and endNativeCall so their posted work runs before the state is printed.
+ * is then used to build IncomingCallService by hand. The main looper is idled after the push,
+ * after the service starts, after stopRinging and after endNativeCall so posted work runs before
+ * the state is printed, and the walkthrough stops with an exception when the push starts no
+ * IncomingCallService or the service does not go to the foreground.
  */
 package unnamed;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.content.Intent;
 import android.os.Looper;
 import android.security.keystore2.InMemoryKeyStoreProvider;
@@ -66,14 +69,22 @@
 
         server.addCall(42);
         Robolectric.buildService(VoipFcmService.class, new Intent().putExtra("id", "42").putExtra("callerName", "Sam")).create().startCommand(0, 1);
-        // Robolectric records a started service but does not run it, so the next started intent is
-        // taken from the application shadow and built into the service here.
-        IncomingCallService service = Robolectric.buildService(IncomingCallService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+        // The push may hand the start of the call service to the main looper, so that work is run
+        // before the started services are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric records a started service but does not run it, so the intent that starts
+        // IncomingCallService is taken from the application shadow and built into the service here.
+        Intent started = startedIncomingCall(app);
+        IncomingCallService service = Robolectric.buildService(IncomingCallService.class, started).create().startCommand(0, 1).get();
+        // The paused main looper does not run what the service posts while starting, however long
+        // the test waits, so it is idled before ringing and the notification are read.
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("call push 42 -> ringing " + service.ringing);
-        // Gives the service time to post its foreground notification before that notification is
-        // printed.
-        Thread.sleep(4000);
-        System.out.println("  notification: " + shadowOf(service).getLastForegroundNotification());
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        if (notification == null) {
+            throw new IllegalStateException("IncomingCallService did not go to the foreground for call 42");
+        }
+        System.out.println("  notification: " + notification);
         print(calls, "stopRinging");
         // stopRinging posts its effect to the main looper, so ringing is read only after the
         // looper has been idled.
@@ -82,7 +93,10 @@
         print(calls, "takePendingAction");
         print(calls, "endNativeCall");
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("  service stopped " + shadowOf(service).isStoppedBySelf() + ", session " + AppHelpers.loadSession(app));
+        // The module may end the service with stopSelf or with stopService from the context, and
+        // Robolectric records the two separately, so either counts as stopped.
+        boolean stoppedByContext = isIncomingCall(shadowOf(app).getNextStoppedService());
+        System.out.println("  service stopped " + (shadowOf(service).isStoppedBySelf() || stoppedByContext) + ", session " + AppHelpers.loadSession(app));
         print(calls, "clearSession");
         server.stop();
     }
@@ -94,4 +108,24 @@
     private static void print(ModuleDefinitionData calls, String function, Object... args) {
         System.out.println(function + " -> " + calls.call(function, List.of(args)));
     }
+
+    /**
+     * Reads the started services recorded on the application until the one for
+     * IncomingCallService, skipping any that earlier calls started, and fails when the push
+     * started none.
+     */
+    private static Intent startedIncomingCall(Application app) {
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
+            if (isIncomingCall(intent)) {
+                return intent;
+            }
+        }
+        throw new IllegalStateException("the call push started no IncomingCallService");
+    }
+
+    /** Whether the intent names IncomingCallService as its component. */
+    private static boolean isIncomingCall(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && IncomingCallService.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
